The tag picker leaves users in the dark when its tags cannot be used. A reply with no "tags" array, or with one that does not parse, throws instead of producing a message. A category with no tags shows a blank grid, and Save then only looks at the empty selection. An unknown category still opens and asks the server for tags.

Each case should get its own clear message, and Save should repeat the reason while no tags are there. Tapping the title should request missing tags again. An unknown category should say so and close without a request.

This screen depends entirely on one list from the server. If the list arrives, the user can tap cells and save. If it does not, nothing on the screen can work, and the present code has almost nothing to say about that. I want each way of ending up without tags to lead to a sentence the user can act on.

The sharpest weakness is in the load callback. It calls `jsonObject.optJSONArray("tags").toString()` in one breath. The point of `optJSONArray` is that it returns null when the key is absent or holds something other than an array, so chaining `toString()` onto it turns a quiet null into a `NullPointerException`. The Gson call after it can throw as well, since array contents that do not fit `BaseModel` raise a `JsonSyntaxException`. Nothing in the callback catches either one.

Where those exceptions go depends on `BaseSubscriber` and the stream behind `HttpHelper`, which I would have to check. They are probably routed to a general error handler or else crash the app. Neither outcome tells the user that this category's tags failed to load, so I prefer to recognise the bad reply where it is read, before anything is thrown out of the callback.

Take the reply `{}`. Under the present lines `optJSONArray("tags")` gives null, `toString()` throws, and `tagAdapter.update` is never reached. Under the new lines `parseTags` returns null, the user sees "标签加载失败，请点击标题重试", and the adapter is left as it was. A reply such as `{"tags":[5]}` takes the same road: Gson most likely refuses a bare number where it expects a `BaseModel`, and catching `JsonParseException`, the parent of the syntax exception, turns that into the same null.

Now take `{"tags":[]}`. Today this parses to an empty list, which goes to the adapter, and the user looks at a blank grid with no explanation. This is not a failure, so it should not be described as one. That is why `parseTags` keeps null for an unusable reply and an empty list for an empty category, and the callback answers the latter with "该分类暂无标签". Skipping the adapter update there loses nothing, because the adapter starts out empty and no usable tags have reached it yet.

A message that fades after two seconds is not enough on its own. The user may miss it and press Save, and `tagSave` begins by asking only whether `positionLists` is empty. With no cells to tap it always is, so the user is treated as someone who forgot to choose. I therefore keep the current reason in a field, `loadTip`, and have `tagSave` show it before it looks at the selection. Once tags have arrived the field is null and Save goes straight on to the existing check.

The same field covers the time before any reply. `loadData` sets it to the pending text, which asks the user to wait or to tap the title. I word it for both situations on purpose: a request that fails outright never reaches `onNext`, so this code cannot tell a slow request from a dead one. Overriding an error callback on `BaseSubscriber` is the obvious alternative, but that class probably does its own error reporting already, and I would be leaning on behaviour I have not checked. A text that is true in both situations avoids that.

The way out should not require leaving the screen, so a tap on the title calls `loadData` again as long as `loadTip` is set. I considered making Save do the reloading, but a save button that fetches data is surprising. The title is always there, and two of the messages name it, so the gesture is discoverable. Once tags are loaded the tap does nothing, which means a working screen is never reloaded under the user's selection.

Retrying brings one new hazard: two requests can be open at once. If the first succeeds and the second then comes back, a second `update` could disturb cells the user has already tapped, and a late bad reply could announce a failure over a good grid. The callback therefore returns at once when `loadTip` is null. The first usable reply wins and anything later is ignored, whether it is good or bad. Repeated taps can still send repeated requests, but these only fetch tags, so I accept that.

The other hazard is timing. A bad reply may arrive after the user has pressed back, and the tooltip is probably a dialog tied to this activity, which is unsafe to show on one that is going away. `showTagsUnavailable` still records the reason but shows nothing when `isFinishing()` is true.

The unknown category is a separate cause with a similar symptom. The switch ends at case 7 with no default, so a `tagId` of 0 falls through, leaves `key` null, and goes on to `loadData`, which posts a `type` of 0. Even if tags came back, there would be no profile field to save them under. Under the new lines that value reaches a default branch, which shows "无法识别的标签分类", finishes the activity and returns before the request.

I use a `Toast` for that one message rather than the tooltip used elsewhere. The activity closes immediately, and a toast survives that, whereas the tooltip takes the activity as its context and would probably vanish with it. `MySpaceActivity` builds an intent for this screen, and it presumably passes one of the seven known numbers, so its normal path should be unaffected. It is still worth checking that every launch really supplies `tagId`, because a launch without it now closes instead of opening a page that cannot save.

Two comments have to follow the behaviour. The note on `tagId` says that outside 1 to 7 no case matches and the title keeps its layout text, which is no longer the whole story. The summary at the top also needs a sentence about missing tags and the title tap, since neither is something a reader would guess from the layout.

A test should feed the callback `{}`, an array with unusable contents, an empty array and a normal array. It should pin that the first two give the failure text, the third gives the empty-category text, and only the last reaches the adapter. It should also check that Save shows the stored reason in the first three cases, that a title tap sends a request only while tags are missing, and that a bad reply after a good one changes nothing. Launching with `tagId` 0 should finish the activity without any request being sent.

@@ -2,7 +2,9 @@
  * Lets the user pick tags in one profile category and save them. The integer passed as "tagId" in
  * the launch bundle picks the screen title, the profile field name used when saving, and the
  * "type" sent to the tags endpoint. initData binds an empty adapter and then loads that category's
- * tags from the server into it. Grid taps toggle positions in positionLists, with a cap of 2 for
+ * tags from the server into it; an unknown category closes the screen with a message instead.
+ * While no tags are there, Save explains why and a tap on the title requests them again.
+ * Grid taps toggle positions in positionLists, with a cap of 2 for
  * category 1 and 5 for every other category. Save maps the chosen positions to tag ids, posts them
  * comma-joined under the chosen key, then sets a result and closes after 500 ms.
  */
@@ -15,11 +17,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,10 +50,20 @@
     @BindView(R.id.tag_gv)
     GridView tagGv;
     /**
-     * Category number from the bundle; for values outside 1 to 7, no case matches, so the title
-     * keeps its layout text and key stays null.
+     * Category number from the bundle; for values outside 1 to 7, initData shows a message and
+     * closes the screen without loading anything.
      */
     private int tagId;
+    /**
+     * Shown while a request is open. A request that fails outright never reaches onNext, so the
+     * text has to fit both a slow request and a failed one.
+     */
+    private static final String TAGS_PENDING_TIP = "标签尚未加载完成，请稍候或点击标题重试";
+    /**
+     * Why there are no tags to choose from yet, in words for the user; null once tags have been
+     * loaded.
+     */
+    private String loadTip;
     private TagAdapter tagAdapter;
     /**
      * Grid positions of the selected tags, in tap order; these index the adapter's tag list and
@@ -100,6 +114,12 @@
                 tagTitle.setText("旅行足迹");
                 key = "footsteps";
                 break;
+            default:
+                // Without a known category there is no field to save to. A toast is used because
+                // it stays visible after the activity has closed.
+                Toast.makeText(this, "无法识别的标签分类", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         // The grid is bound to an empty adapter first, so it exists before the network reply
         // arrives and fills it.
@@ -108,7 +128,38 @@
         loadData();
     }
 
+    /**
+     * Reads the "tags" array of a reply. Returns null when the array is missing or does not parse,
+     * so that the caller can tell an unusable reply from an empty category.
+     */
+    private List<BaseModel> parseTags(JSONObject jsonObject) {
+        if (jsonObject.optJSONArray("tags") == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // A Gson TypeToken keeps the List<BaseModel> element type, which a plain List.class
+            // would lose.
+            return gson.fromJson(jsonObject.optJSONArray("tags").toString(), new TypeToken<List<BaseModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers why there are no tags, for a later tap on Save, and tells the user right away
+     * unless the screen is already closing.
+     */
+    private void showTagsUnavailable(String tip) {
+        loadTip = tip;
+        if (!isFinishing()) {
+            ToolTipDialogUtils.showToolTip(this, tip, 2000);
+        }
+    }
+
     private void loadData() {
+        loadTip = TAGS_PENDING_TIP;
 
         RequestParam requestParam = new RequestParam();
         requestParam.put("type", tagId);
@@ -117,11 +168,21 @@
                 .subscribe(new BaseSubscriber<JSONObject>(this) {
                                @Override
                                public void onNext(JSONObject jsonObject) {
-                                   Gson gson = new Gson();
-                                   // A Gson TypeToken keeps the List<BaseModel> element type,
-                                   // which a plain List.class would lose.
-                                   List<BaseModel> tags = gson.fromJson(jsonObject.optJSONArray("tags").toString(), new TypeToken<List<BaseModel>>() {
-                                   }.getType());
+                                   // A retry can leave two requests open; the first usable reply
+                                   // wins and later ones must not disturb the selection.
+                                   if (loadTip == null) {
+                                       return;
+                                   }
+                                   List<BaseModel> tags = parseTags(jsonObject);
+                                   if (tags == null) {
+                                       showTagsUnavailable("标签加载失败，请点击标题重试");
+                                       return;
+                                   }
+                                   if (tags.isEmpty()) {
+                                       showTagsUnavailable("该分类暂无标签");
+                                       return;
+                                   }
+                                   loadTip = null;
                                    tagAdapter.update(tags);
 
                                }
@@ -131,6 +192,15 @@
 
     @Override
     protected void initListener() {
+        // The title doubles as a retry button, but only while there are no tags to choose from.
+        tagTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadTip != null) {
+                    loadData();
+                }
+            }
+        });
         tagGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +242,11 @@
     }
 
     private void tagSave() {
+        // Without tags the selection is always empty, so the real reason is given first.
+        if (loadTip != null) {
+            ToolTipDialogUtils.showToolTip(this, loadTip, 2000);
+            return;
+        }
         // Returning on an empty selection keeps listToString from running, since substring(0, -1)
         // on an empty builder would throw.
         if (positionLists.size() == 0) {
